When the result screen is recreated, for example after a rotation or after Android restores the app from the background, everything the user entered on a new six-minute walk result is lost. That covers the vitals, the Borg rating, the WHO level, the two yes/no answers and any edited step count or distance. The page goes back to the values seeded from the launching intent. If the user then taps submit, the upload silently carries those defaults.

Entered values should survive recreation while a new result is being filled in. A stored record already reloads from the server and needs nothing new.

The screen has two modes. A stored record arrives with a real id and is filled from the server through getDetail. A new result arrives with a "step_num" extra and becomes editable once setListener has run. In the editable mode all state lives in plain fields. The vitals are heartRate, pressureHigh, pressureLow, breath and oxygen_saturation, which reach their values through set6mwtEvent. The other fields are borgIndex, whoLevel, finish_advance, has_break and stepNum, plus the distance that lives only as the text of tvStepDistance. None of it is written anywhere that outlives the activity instance.

When Android recreates the activity, onCreateProxy runs from the top again. It reads stepNum from the intent and writes that number and stepNum / 2 into the two step texts. Any value the user set through modifyWalk is therefore thrown away. The field initialisers also reset the vitals to "not entered", the Borg choice to the first option and the WHO level to 1. Here is a concrete case. The intent carries 801 steps. The user edits the steps to 850 with a distance of 400.5, enters a heart rate of 72, picks WHO level 3, and rotates the phone. Today the page comes back showing 801 and 400 with an empty heart rate row. Tapping submit would send step_number 801 and step_distance 400.0, with no heart_rate and who_level 1. Nothing warns the user that the answers were reset.

The fix is ordinary instance-state handling, shaped by what this screen actually edits. I override onSaveInstanceState and write each of those fields under keys of its own. In onCreateProxy, after setListener, I restore them when the bundle carries the step key. Restoring after setListener matters. setListener does not repaint anything, but the step texts are seeded just before it, and the restore has to run after that seeding to win. The restore sits inside the stepNum != -1 branch, so it never runs in a mode without listeners.

Saving is skipped in two cases. One is a stored record, where id is neither -1 nor 0; getDetail reloads that from the server anyway. The other is a page without a step count, which has nothing editable. The guard repeats the same id condition that showTips and onCreateProxy already use, so the meaning of "new result" stays identical in all three places. Because the restore checks for the step key and only the editable branch writes that key, a recreated stored record keeps its current behaviour exactly.

The distance is saved as the text of tvStepDistance rather than as a number. post parses that same text when it builds the upload, and modifyWalk may have set a fractional value like "400.5". Keeping the string means the restored screen shows, and later sends, exactly what the user saw. stepNum is saved as an int. The restore also writes it back into tvStepNum, because modifyWalk keeps the field and the text in step.

Repainting is the awkward part, because several pieces of display logic are written inline in handlers. The Borg single-choice logic lives in a lambda in setListener. It stores the position, rewrites every check flag and calls notifyDataSetChanged. A restore needs exactly the same steps, so I move that body into a private selectBorg(int) and have the click listener call it. The backRespList comment that says exactly one entry is checked after a click now names both callers. The restore checks the saved index against backRespList.size() before using it. An index from an older layout of the arrays then cannot throw, and the default choice of 0 stays in place.

The vital texts are produced in set6mwtEvent from the event getters, each with its unit. Copying those four format strings into the restore would let the two drift apart. So I add showVitals, which writes every vital whose field is not -1 from the fields themselves. set6mwtEvent now only assigns fields and then calls showVitals. The text a dialog produces is the same as before: "72 次/分", "高压120/低压80mmHg", and "97 %" for oxygen. The only assumption is that the getters return ints, which is probably the case since they are assigned straight into int fields. For an unknown event type the fields do not change, so showVitals rewrites the same texts already on screen. The visible behaviour of ignoring unknown types therefore holds, and I adjust its comment to say where the display now happens. Pressure is shown when either value is set, which matches how case 2 always sets both together.

For the WHO level and the two yes/no questions I do not refactor the click listeners. The restore sets the fields and paints the icons with the same two resources, ic_radio_checked and checkbos_uncheck, using one conditional per icon. Since the restored value is exactly what post will send, the icons always agree with the upload. For example, a saved finish_advance of false paints the "no" row as checked, and the upload sends false for is_end_early either way. whoLevel defaults to 1 on restore, the same as the field's initial value, so a bundle that somehow lacks the key matches the default the upload would carry.

The second example uses defaults. The user changes nothing and rotates. The saved values are the intent's step count, its halved distance text, -1 for each vital, Borg index 0, WHO level 1 and both booleans false. The restore writes back the same step texts and leaves every vital text untouched, because showVitals skips -1. It re-checks the first Borg option and paints level 1 and both "no" rows. The upload matches what it would have been without the rotation.

Other state needs no handling. mUserInfo is fetched again by initData on every creation, and post still refuses to upload until it arrives. An open Dialog6MWTParam or DialogModifyWalk is not preserved. A value confirmed in one of them before the rotation is already in the fields through EventBus, which is the part that matters for the upload. The EventBus registration and the CompositeDisposable follow the activity lifecycle as they already do. Nothing about the upload JSON, the server keys or the intent extras changes. StartWalkActivity and WalkRecordListActivity launch the screen exactly as before.

One ordering detail deserves a check. selectBorg calls notifyDataSetChanged on an adapter that initData has just attached, before the RecyclerView has laid out. That is harmless, because the first layout reads the updated check flags anyway.

A test should recreate the activity in edit mode after setting vitals, a Borg option other than the first, WHO level 3, "yes" on both questions and an edited distance with a fraction. It should assert that the texts, the icons and the JSON built by post match the values before recreation. Each vital left unset should stay out of the JSON. A second test should recreate a stored record and confirm that nothing is restored over the getDetail result, and that the submit button stays hidden.

@@ -6,6 +6,8 @@
  * the step fields and setListener wires up editing. Values entered in dialogs come back as
  * EventBus events to set6mwtEvent and modifyWalk, which write the fields that post validates and
  * sends, and every network subscription joins one CompositeDisposable that onDestroy clears.
+ * While a new result is being edited, onSaveInstanceState keeps every entered value so that a
+ * recreated screen shows the same entries instead of the values seeded from the intent.
  */
 package com.ixnevex.mobile.healthuser.ui.mine.walk;
 
@@ -68,8 +70,9 @@
     private RecyclerView recyclerWalk;
     private Button btnPost;
     /**
-     * Borg options built by initData from two parallel string arrays. After any click handled in
-     * setListener, exactly one entry has check set to true.
+     * Borg options built by initData from two parallel string arrays. After selectBorg runs,
+     * either for a click handled in setListener or for a restore after recreation, exactly one
+     * entry has check set to true.
      */
     private List<WalkBackResp> backRespList = new ArrayList<>();
     private WalkBackAdapter walkBackAdapter;
@@ -144,6 +147,18 @@
      * than a stored record.
      */
     private int id;
+    // Keys for the values kept across recreation while a new result is being edited.
+    private static final String STATE_STEP_NUM = "state_step_num";
+    private static final String STATE_STEP_DISTANCE = "state_step_distance";
+    private static final String STATE_HEART_RATE = "state_heart_rate";
+    private static final String STATE_PRESSURE_HIGH = "state_pressure_high";
+    private static final String STATE_PRESSURE_LOW = "state_pressure_low";
+    private static final String STATE_BREATH = "state_breath";
+    private static final String STATE_OXYGEN_SATURATION = "state_oxygen_saturation";
+    private static final String STATE_BORG_INDEX = "state_borg_index";
+    private static final String STATE_WHO_LEVEL = "state_who_level";
+    private static final String STATE_FINISH_ADVANCE = "state_finish_advance";
+    private static final String STATE_HAS_BREAK = "state_has_break";
 
     /**
      * Registers with EventBus before any dialog can post, binds every view, then chooses between
@@ -229,6 +244,11 @@
             tvStepNum.setText(String.valueOf(stepNum));
             tvStepDistance.setText(String.valueOf(stepNum / 2));
             setListener();
+            // After recreation, put back what the user had entered instead of the values seeded
+            // from the intent just above. Only the editable mode ever saves these keys.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP_NUM)) {
+                restoreState(savedInstanceState);
+            }
         }
 
     }
@@ -364,18 +384,8 @@
      * Wires every editing control. It is called only when a step count arrived in the intent.
      */
     private void setListener() {
-        // Single choice: the position is stored in borgIndex, every check flag is rewritten so
-        // exactly one row is checked, then the whole list redraws.
         walkBackAdapter.setOnItemClickListener(position -> {
-            borgIndex = position;
-            for (int i = 0; i < backRespList.size(); i++) {
-                if (i == position) {
-                    backRespList.get(i).check = true;
-                } else {
-                    backRespList.get(i).check = false;
-                }
-            }
-            walkBackAdapter.notifyDataSetChanged();
+            selectBorg(position);
         });
         //提交
         btnPost.setOnClickListener(v -> {
@@ -627,8 +637,105 @@
     }
 
     /**
+     * Keeps what the user has entered on a new result, so a recreated screen (after a rotation or
+     * after the process is restored) can show it again. A stored record is reloaded by getDetail
+     * instead, and a page without a step count has nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stepNum == -1 || (id != -1 && id != 0)) {
+            return;
+        }
+        outState.putInt(STATE_STEP_NUM, stepNum);
+        // Kept as the text that post parses, so an edited distance such as "400.5" comes back
+        // unchanged.
+        outState.putString(STATE_STEP_DISTANCE, tvStepDistance.getText().toString());
+        outState.putInt(STATE_HEART_RATE, heartRate);
+        outState.putInt(STATE_PRESSURE_HIGH, pressureHigh);
+        outState.putInt(STATE_PRESSURE_LOW, pressureLow);
+        outState.putInt(STATE_BREATH, breath);
+        outState.putInt(STATE_OXYGEN_SATURATION, oxygen_saturation);
+        outState.putInt(STATE_BORG_INDEX, borgIndex);
+        outState.putInt(STATE_WHO_LEVEL, whoLevel);
+        outState.putBoolean(STATE_FINISH_ADVANCE, finish_advance);
+        outState.putBoolean(STATE_HAS_BREAK, has_break);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. It runs after setListener, replaces the
+     * step texts seeded from the intent and repaints every choice to match the restored fields.
+     */
+    private void restoreState(Bundle state) {
+        stepNum = state.getInt(STATE_STEP_NUM, stepNum);
+        tvStepNum.setText(String.valueOf(stepNum));
+        String distance = state.getString(STATE_STEP_DISTANCE);
+        if (distance != null) {
+            tvStepDistance.setText(distance);
+        }
+        heartRate = state.getInt(STATE_HEART_RATE, -1);
+        pressureHigh = state.getInt(STATE_PRESSURE_HIGH, -1);
+        pressureLow = state.getInt(STATE_PRESSURE_LOW, -1);
+        breath = state.getInt(STATE_BREATH, -1);
+        oxygen_saturation = state.getInt(STATE_OXYGEN_SATURATION, -1);
+        showVitals();
+        // An index outside the list keeps the default first option.
+        int savedBorgIndex = state.getInt(STATE_BORG_INDEX, 0);
+        if (savedBorgIndex >= 0 && savedBorgIndex < backRespList.size()) {
+            selectBorg(savedBorgIndex);
+        }
+        whoLevel = state.getInt(STATE_WHO_LEVEL, 1);
+        ivLevel1.setImageResource(whoLevel == 1 ? R.mipmap.ic_radio_checked : R.mipmap.checkbos_uncheck);
+        ivLevel2.setImageResource(whoLevel == 2 ? R.mipmap.ic_radio_checked : R.mipmap.checkbos_uncheck);
+        ivLevel3.setImageResource(whoLevel == 3 ? R.mipmap.ic_radio_checked : R.mipmap.checkbos_uncheck);
+        ivLevel4.setImageResource(whoLevel == 4 ? R.mipmap.ic_radio_checked : R.mipmap.checkbos_uncheck);
+        // The icons follow the restored booleans, which are exactly what post sends.
+        finish_advance = state.getBoolean(STATE_FINISH_ADVANCE, false);
+        iv_finish_advance_yes.setImageResource(finish_advance ? R.mipmap.ic_radio_checked : R.mipmap.checkbos_uncheck);
+        iv_finish_advance_no.setImageResource(finish_advance ? R.mipmap.checkbos_uncheck : R.mipmap.ic_radio_checked);
+        has_break = state.getBoolean(STATE_HAS_BREAK, false);
+        iv_has_break_yes.setImageResource(has_break ? R.mipmap.ic_radio_checked : R.mipmap.checkbos_uncheck);
+        iv_has_break_no.setImageResource(has_break ? R.mipmap.checkbos_uncheck : R.mipmap.ic_radio_checked);
+    }
+
+    /**
+     * Single choice: the position is stored in borgIndex, every check flag is rewritten so exactly
+     * one row is checked, then the whole list redraws.
+     */
+    private void selectBorg(int position) {
+        borgIndex = position;
+        for (int i = 0; i < backRespList.size(); i++) {
+            if (i == position) {
+                backRespList.get(i).check = true;
+            } else {
+                backRespList.get(i).check = false;
+            }
+        }
+        walkBackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every vital whose field is not -1, with its unit. A vital still at -1 keeps whatever
+     * text its row already shows.
+     */
+    private void showVitals() {
+        if (heartRate != -1) {
+            tv_heart_rate_value.setText(heartRate + " 次/分");
+        }
+        if (pressureHigh != -1 || pressureLow != -1) {
+            tv_pressure_value.setText("高压" + pressureHigh + "/低压" + pressureLow + "mmHg");
+        }
+        if (breath != -1) {
+            tv_breath_value.setText(breath + " 次/分");
+        }
+        if (oxygen_saturation != -1) {
+            tv_oxygen_saturation_value.setText(oxygen_saturation + " %");
+        }
+    }
+
+    /**
      * Runs on the main thread because it writes views. It stores the dialog's value in the field
-     * that post validates, shows it with a unit, and ignores unknown types.
+     * that post validates, shows it with a unit through showVitals, and ignores unknown types.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void set6mwtEvent(Set6mwtEvent event) {
@@ -636,24 +743,20 @@
 
             case 1:
                 heartRate = event.getHeart_rate();
-                tv_heart_rate_value.setText(event.getHeart_rate() + " 次/分");
-
                 break;
             case 2:
                 pressureHigh = event.getPressureHigh();
                 pressureLow = event.getPressureLow();
-                tv_pressure_value.setText("高压" + event.getPressureHigh() + "/低压" + event.getPressureLow() + "mmHg");
-
                 break;
             case 3:
                 breath = event.getBreath();
-                tv_breath_value.setText(event.getBreath() + " 次/分");
                 break;
             case 4:
                 oxygen_saturation = event.getOxygenSaturation();
-                tv_oxygen_saturation_value.setText(event.getOxygenSaturation() + " %");
                 break;
         }
+        // An unknown type changes no field, so this only rewrites the texts already shown.
+        showVitals();
     }
 
     /**
